makeJob seeds a local with null, overwrites it in one of eleven branches, and only returns it at the bottom. A reader has to trace every path to be sure null can never escape. Each recognised id should hand back its new job directly, with identical results and errors.

Today makeJob declares LemmingJob job = null, and each branch of the equals chain assigns a freshly constructed job to it. The final else throws IllegalArgumentException("Bad job id"), and a single return job sits after the chain. The null initial value and the shared assignment target exist only to reach that one return. They also suggest that a null result is possible, when in fact every path either assigns a job or throws. The comment explaining that jobs are never shared also sits just above that return, far from the construction it describes.

I want each branch to return its new job directly and the else to keep throwing. Then the local variable and the trailing return disappear, and the compiler confirms that every path ends in a return or a throw. I considered a switch on the id string, but it would throw a NullPointerException for a null id instead of the current IllegalArgumentException. It would also tie the file to a newer language level than this code otherwise needs. A reflective lookup table would bury simple constructor calls behind checked-exception handling. Early returns are the smallest change that removes the redundancy. The note about fresh, unshared jobs moves into the method's javadoc, where callers look for the return contract.

Behaviour should stay exactly the same. makeJob(LemmingJobSettings.JOB_ID_DIGGER) builds and returns a new DiggerJob today and will do so afterwards. makeJob("foo") and makeJob(null) both fail every equals test, because equals(null) is false. So they still land in the else and throw "Bad job id". Two calls with the same id still yield distinct objects, and Lemming and JobButton each rely on owning their own instance. A test should check three things: each id in LemmingJobSettings.ALL_JOB_NAMES maps to the matching concrete class, repeated calls return different instances, and both null and an unknown string raise IllegalArgumentException.

Nothing outside this method needs to change. The signature, the branch order and the exception text all stay as they are.

@@ -36,63 +36,60 @@
   * ID value describes
   * @param id the value identifying the job object
   * @return the concrete lemming job object associated with
-  * the ID value
+  * the ID value; every call returns a new job, since jobs are never
+  * shared (each holds its own owner and sprites)
   */
   public LemmingJob makeJob(String id)
   {
-    LemmingJob job = null;
     if (LemmingJobSettings.JOB_ID_BASHER.equals(id))
     {
-      job = new BasherJob();
+      return new BasherJob();
     }
     else if (LemmingJobSettings.JOB_ID_BLOCKER.equals(id))
     {
-      job = new BlockerJob();
+      return new BlockerJob();
     }
     else if (LemmingJobSettings.JOB_ID_BRIDGER.equals(id))
     {
-      job = new BridgerJob();
+      return new BridgerJob();
     }
     else if (LemmingJobSettings.JOB_ID_CLIMBER.equals(id))
     {
-      job = new ClimberJob();
+      return new ClimberJob();
     }
     else if (LemmingJobSettings.JOB_ID_DIGGER.equals(id))
     {
-      job = new DiggerJob();
+      return new DiggerJob();
     }
     else if (LemmingJobSettings.JOB_ID_EXPLODER.equals(id))
     {
-      job = new ExploderJob();
+      return new ExploderJob();
     }
     else if (LemmingJobSettings.JOB_ID_FLOATER.equals(id))
     {
-      job = new FloaterJob();
+      return new FloaterJob();
     }
     else if (LemmingJobSettings.JOB_ID_HAND_GLIDER.equals(id))
     {
-      job = new HandGliderJob();
+      return new HandGliderJob();
     }
     else if (LemmingJobSettings.JOB_ID_JUMPER.equals(id))
     {
-      job = new JumperJob();
+      return new JumperJob();
     }
     else if (LemmingJobSettings.JOB_ID_MINER.equals(id))
     {
-      job = new MinerJob();
+      return new MinerJob();
     }
     else if (LemmingJobSettings.JOB_ID_WALKER.equals(id))
     {
-      job = new WalkerJob();
+      return new WalkerJob();
     }
     else
     {
       // Any id not matched above, null included, ends here.
       throw new IllegalArgumentException("Bad job id");
     }
-    // Every call returns a new job. Jobs are never shared, since each holds its own owner and
-    // sprites.
-    return job;
   }
   
 }
